The team name and registration number in a player's biography come back as untyped values. Whatever reads them has to check the type and convert it, and each place that does so risks getting it wrong. A numeric registration number such as 7 arrives as 7.0, so a naive conversion shows "7.0" on screen. The biography should offer both values as ready-to-show text: a string unchanged, a whole number without a trailing ".0", and nothing when the key is missing, null or holds an object. The raw values must stay available exactly as they are today.

Two fields in the biography are declared as Object, `teamName` and `regNo`. Their comments already spell out the consequence. Gson fills them with whatever the JSON holds: a string becomes a String, a number a Double, an object a map, and null stays null. The comment on `teamName` ends by telling callers to check the type before casting. The one on `regNo` warns that a numeric 7 comes back as the Double 7.0. `getTeamName()` and `getRegNo()` hand that raw Object straight out. Every reader that wants to put either value in a text view has to repeat the same instanceof-and-convert dance, and the obvious shortcut, `String.valueOf`, turns the registration number 7 into "7.0".

I want that conversion to live once, in the class that knows these fields are untyped. The plan is a single private static helper that turns an untyped JSON value into display text. Two public accessors route both fields through it, one for the team name and one for the registration number. The helper is shared, so the two fields cannot drift apart in how they treat numbers or nulls. The raw getters and setters stay exactly as they are. `PlayerData` holds a `Bio` and sets it through `setBio`, and code elsewhere probably reads the Object getters today, so I am not changing their return types or behaviour.

The code suggests a heavier alternative: retype the fields to String and let Gson coerce. Gson does turn a JSON number into a String field, but it fails on a JSON object there. The current Object typing lets odd payloads still parse. It would also break any caller that casts the result to Double. A custom TypeAdapter would work too, but that ties the fix to how the Gson instance is built somewhere else. A plain helper keeps the change inside this class.

For numbers I parse the value's `toString()` into a `BigDecimal`, call `stripTrailingZeros()`, then `toPlainString()`. This handles 7.0 giving "7" and 7.5 giving "7.5", and 1.0E20 prints as a plain run of digits rather than in exponent form. It works for any `Number`, not only Double, so it still behaves if the Gson number policy is ever changed to lazily parsed numbers. A lenient reader could produce NaN or Infinity, and those make the `BigDecimal` constructor throw `NumberFormatException`. In that case I fall back to the raw text. Zero is fine: "0.0" strips to "0" on current JDKs. The change needs `java.math.BigDecimal` as a new import.

Strings pass through untouched, including the empty string. That matches how the rest of the class keeps text "as received", as the `internationalCaps` comment puts it. Anything that is not a String or a Number yields null: a missing key, an explicit null, a map from a JSON object, a list, a boolean. Returning the map's `toString()` would put braces and keys on the profile screen, which is worse than showing nothing. The accessor comments say exactly which cases give null, so callers know to treat null as "no data".

Two examples. With `"reg_no": 7`, `getRegNo()` returns the Double 7.0 today, and `String.valueOf` on it gives "7.0". The new text accessor gives "7", while `getRegNo()` still returns 7.0. With `"team_name": {"id": 3}`, `getTeamName()` returns a map both before and after, and the new text accessor returns null instead of leaking the map's string form.

The comments on both fields have to change with this. The `teamName` comment's instruction that callers must check the type before casting is no longer the only way to read it, so I reword it to say the raw getter returns the mapped value and the text accessor gives it without casting. The `regNo` comment gains the "7" counterpart to its existing 7.0 example. The helper itself gets a short comment stating its rules.

A test should deserialize small JSON snippets with a default Gson and check several things. A string team name comes back unchanged. A numeric `reg_no` of 7 gives "7" and 7.5 gives "7.5". A missing key, a null and an object all give null. `getRegNo()` still returns the Double 7.0, so the raw path is pinned as unchanged.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Bio {
 
     /**
@@ -56,15 +58,15 @@
     private String goal;
     /**
      * Declared as Object, so Gson maps whatever the key holds: a JSON string becomes a String, a
-     * number a Double, an object a map, and null stays null; callers must check the type before
-     * casting.
+     * number a Double, an object a map, and null stays null. getTeamName() returns that raw value;
+     * getTeamNameText() gives it as display text without any casting.
      */
     @SerializedName("team_name")
     @Expose
     private Object teamName;
     /**
-     * Untyped like teamName, so a numeric "reg_no" such as 7 comes back as the Double 7.0, not an
-     * int.
+     * Untyped like teamName, so getRegNo() returns a numeric "reg_no" such as 7 as the Double 7.0,
+     * not an int, while getRegNoText() gives it as the text "7".
      */
     @SerializedName("reg_no")
     @Expose
@@ -186,6 +188,14 @@
         this.teamName = teamName;
     }
 
+    /**
+     * The team name as display text, or null when the key is missing, null, or holds neither a
+     * string nor a number.
+     */
+    public String getTeamNameText() {
+        return asText(teamName);
+    }
+
     public Object getRegNo() {
         return regNo;
     }
@@ -194,6 +204,14 @@
         this.regNo = regNo;
     }
 
+    /**
+     * The registration number as display text, so 7 reads as "7"; null when the key is missing,
+     * null, or holds neither a string nor a number.
+     */
+    public String getRegNoText() {
+        return asText(regNo);
+    }
+
     public String getCity() {
         return city;
     }
@@ -257,4 +275,23 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
+
+    /**
+     * Renders an untyped JSON value as text: a string passes through unchanged, a number drops
+     * trailing zeros so 7.0 reads as "7", and null, objects, arrays and booleans give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            try {
+                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return null;
+    }
 }
